The structured-workout indicator goes wrong whenever the rider is not inside a segment. Before the first measurement, a view that attaches is told the workout's next step is the finish. A stretch of the course that no segment covers gives the same false finish text. Once the rider passes the last segment, the progress bar and remaining readout freeze just short of completion, and a view attached then gets no progress at all. The indicator should announce the upcoming segment from the start and across such stretches, and should show a segment that has been passed as fully completed with nothing remaining.

The indicator keeps two pieces of segment state, mCurrentSegment and mNextSegment, and both use null to mean several things. mCurrentSegment is null before any measurement, in a stretch that no segment covers, and after the course has ended. mNextSegment is null when the current segment is the last one and also when the current one is unknown, and its own comment says that null leads to the finish text. "I do not know where we are" and "there is nothing left to ride" therefore look the same to the rider.

The start is the most exposed case. setViewModelObservable replays the next-segment text whenever the model is already started, and the dashboard adapter attaches its observer through exactly that method. If that happens before the first distance or duration event, mNextSegment is still null and the rider reads the finish text on a workout that has not begun. If the observer is attached before the start instead, updateTrainingIntensity skips the text because of its null guard, so nothing appears until the first event.

The end has the opposite fault. updateRemaining returns early when mCurrentSegment is null, and so does notifyCurrentSegmentProgressUpdated. Take segments 0–120 and 120–300 with measurements arriving at 299 and then 301. At 299 the progress is (299-120)/180, about 0.994, and the remaining value is 1. At 301 no segment contains the value, mCurrentSegment becomes null and neither readout gets another update. The bar stays at 0.994 and the readout at 1 for as long as the rider keeps going.

An uncovered stretch combines both faults. With segments 0–120 and 140–300 and a value of 130, detectNextSegment sees a null current segment and returns null, so the text says finish while a 160-unit segment is still ahead, and the first segment's bar is left wherever the last event put it. StructuredSegmentFactory probably builds contiguous segments for ordinary courses, so this should be rare, but the same lookup that fixes the start fixes this case too.

The root cause is that the next segment is derived only from the index of the current one, although the measurement value alone is enough to place the rider. When there is no current segment, the next one is the first segment whose start is at or beyond mCurrentDurationValue. I use at-or-beyond rather than strictly beyond because the value is 0 before any event and an opening segment normally starts at 0; a strict comparison would skip it. During the ride, the existing comment about 120 lying in both neighbouring segments tells me bounds are inclusive, so a start equal to the value already counts as being inside and the comparison changes nothing there.

With that lookup, the constructor can set mNextSegment straight after the segments are built. The first start then needs no extra call: updateTrainingIntensity finds a non-null next segment and posts the text with the intensity it has just read. A view attached later gets the same text through the replay. An empty course still gives null and still reads as finish on attach, which is reasonable for a workout with nothing in it.

For the bar and the remaining readout I add a separate notion, the segment the readouts describe. That is the current segment when there is one, and otherwise the last segment the rider has passed. I considered keeping mCurrentSegment set to the last segment after its end, which would need fewer fields, but mCurrentSegment also drives the FeedbackDetector, and the detector is handed null today once the value lies past every end. Keeping a stale segment there could change when the indicator flashes, so the detector keeps following the true current segment and only the display gets the extra memory.

I compute the passed segment from the measurement instead of simply remembering the one shown before. The difference shows when the first event lands beyond the course, say 400 with segments 0–120 and 120–300. Today the detected segment is null, equals the initial null, and updateSegment returns without sending anything. With the new lines the text moves from the opening segment to finish, the shown segment becomes 120–300, progress is 1 and remaining is 0. A memory of the previous segment would have had nothing to offer in that case.

That same example rules out the early return in updateSegment. Current can stay null while next changes, so the next segment has to be re-evaluated on every measurement and compared with its own previous value. I keep the detector call tied to a real change of the current segment, as it is now. The extra work per event is one short list search, or two when no segment contains the value, which is negligible for the number of steps a workout is likely to have.

One small effect for observers follows from comparing next separately. Going from the last segment to beyond the end, mNextSegment is null before and after, so the finish text is not posted a second time. The observer already received it when the last segment began, or through the replay when it attached, so what it displays is the same. In the other direction, starting the model for the first time now posts a next-segment text where it used to stay silent.

The immediately flag needs thought as well. Its present meaning is true while the value stays in one segment and false right after a change. I tie it to the shown segment, because that is what the bar depicts. From 299 to 301 the bar still belongs to 120–300, so the final 1 goes out with immediately true, like every other step within a segment. Moving from 120 to 121 still switches segments and still sends false, and the first measurement inside a segment sends false too.

A completed segment reports exactly 1 and 0 instead of going through the formula. Feeding 301 into it would give a progress of 181/180 and a remaining value of -1, and clamping would hide that without saying why. It would also leave a zero-length segment at 0 after it has been passed, since the formula avoids the division by returning 0. An explicit completed check covers both, and while a segment is current its numbers stay as they are: 120–300 at 210 still gives 0.5 and 90.

There is one trade-off. If a new model is started in the middle of a ride, it announces the opening segment until the first measurement arrives. That is a brief wrong guess, but today the same moment shows either nothing or finish, and events should arrive often during a ride, so the first one corrects it quickly. Asking the training manager for its present value would avoid the guess, but I would have to check what it offers, and the gain is small.

Tests should pin down the opening text on start and on attaching before any event, the pair 299 and 301 with progress 1, immediately true and remaining 0, and the replay of progress 1 to a view attached after the end. An uncovered stretch at 130 should announce 140–300 and show the first segment as completed. A first value of 400 should give finish and a full bar. I would also check that the detector receives null exactly once after the last segment, and that the values inside a segment and the 120 to 121 switch behave as before.

@@ -3,8 +3,9 @@
  * ranges once at construction, then training events are followed to track the current measurement,
  * segment, remaining amount and next segment. Distance or training-duration events from the
  * TrainingManager delegate feed updateMeasurementValue, which picks the segment, pushes progress
- * to the observer and updates the remaining child view model. A segment change also moves the
- * FeedbackDetector and rebuilds the next-segment text. Training and settings delegates are added
+ * to the observer and updates the remaining child view model. Outside every segment the last
+ * passed one is shown as completed. A segment change also moves the FeedbackDetector, and a new
+ * next segment rebuilds the next-segment text. Training and settings delegates are added
  * in onStart and removed in onStop, and observer callbacks are posted through
  * ThreadManager.runOnMain.
  */
@@ -66,13 +67,19 @@
 	 */
 	private final List<StructuredSegment> mSegments = new ArrayList<>();
 	/**
-	 * Null until a measurement falls inside some segment; a change of this field is what triggers
-	 * the FeedbackDetector update and the next-segment text.
+	 * Segment containing the current measurement; null before the first measurement, between
+	 * segments and past the end of the course. A change of this field is what triggers the
+	 * FeedbackDetector update.
 	 */
 	private StructuredSegment mCurrentSegment;
 	/**
-	 * Segment after mCurrentSegment, or null when the current one is last or unknown, in which
-	 * case the text shows the finish string.
+	 * Segment the progress and remaining readouts describe: mCurrentSegment when there is one,
+	 * otherwise the last segment that was passed. Null until a segment is entered or passed.
+	 */
+	private StructuredSegment mShownSegment;
+	/**
+	 * First segment still to come, which is the opening one until a measurement arrives. Null when
+	 * no segment is left, in which case the text shows the finish string.
 	 */
 	private StructuredSegment mNextSegment;
 
@@ -128,6 +135,8 @@
 
 		// Create training segments
 		setupSegments(tcsData);
+		// Nothing has been measured yet, so the opening segment is the one to announce.
+		mNextSegment = detectNextSegment();
 
 		// Create ViewModels
 		createSetpointViewModel();
@@ -151,7 +160,8 @@
 		super.setViewModelObservable(viewModelObservable);
 		// A view attached after start would otherwise see nothing until the next segment change or
 		// measurement, so the current next-segment text and progress are replayed with immediately
-		// false.
+		// false. Before the first measurement the text announces the opening segment and there is
+		// no progress to replay; past the end the last segment is replayed as completed.
 		if (isStarted()) {
 			notifyNextSegmentChanged();
 			notifyCurrentSegmentProgressUpdated(false);
@@ -302,46 +312,76 @@
 
 		mCurrentDurationValue = value;
 
-		// immediately is true while the value stays in the same segment and false right after a
-		// segment change.
-		boolean segmentUpdated = updateSegment();
-		notifyCurrentSegmentProgressUpdated(!segmentUpdated);
+		// immediately is true while the readouts stay on the same segment, its completion
+		// included, and false right after they move to another one.
+		boolean shownSegmentUpdated = updateSegments();
+		notifyCurrentSegmentProgressUpdated(!shownSegmentUpdated);
 
 		updateRemaining();
 	}
 
 	/**
-	 * Updates the current segment to match the value.
+	 * Updates the current, next and shown segments to match the value.
 	 *
-	 * @return True if the segment was updated, false otherwise.
-	 */
-	private boolean updateSegment() {
+	 * @return True if the shown segment was updated, false otherwise.
+	 */
+	private boolean updateSegments() {
 		// With segments 0–120 and 120–300, a value of 120 keeps the first segment because both
 		// contain it and the current one is checked first; at 121 the search moves to the second.
 		final StructuredSegment segment = detectCurrentSegment();
-		if (segment == mCurrentSegment)
+		if (segment != mCurrentSegment) {
+			mCurrentSegment = segment;
+			// The detector gets the new segment, which is null once the value lies past every
+			// segment's end.
+			mFeedbackDetector.setCurrentSegment(segment);
+		}
+		// Both must run after mCurrentSegment is assigned. They also run when it stays null, since
+		// a value can jump over whole segments without ever being inside one.
+		updateNextSegment();
+		return updateShownSegment();
+	}
+
+	/**
+	 * Updates the next segment and its text, leaving the text alone when the segment is the same.
+	 */
+	private void updateNextSegment() {
+		final StructuredSegment nextSegment = detectNextSegment();
+		if (nextSegment == mNextSegment)
+			return;
+		mNextSegment = nextSegment;
+		notifyNextSegmentChanged();
+	}
+
+	/**
+	 * Updates the segment described by the progress and remaining readouts.
+	 *
+	 * @return True if the shown segment was updated, false otherwise.
+	 */
+	private boolean updateShownSegment() {
+		final StructuredSegment segment = mCurrentSegment != null ? mCurrentSegment : detectLastPassedSegment();
+		if (segment == mShownSegment)
 			return false;
-		mCurrentSegment = segment;
-		// The detector gets the new segment, which is null once the value lies past every
-		// segment's end.
-		mFeedbackDetector.setCurrentSegment(segment);
-		// Must run after mCurrentSegment is assigned, since the next segment is looked up by the
-		// current one's index.
-		mNextSegment = detectNextSegment();
-		notifyNextSegmentChanged();
+		mShownSegment = segment;
 		return true;
 	}
 
 	/**
+	 * @return whether the shown segment has been passed and is only displayed as completed
+	 */
+	private boolean isShownSegmentCompleted() {
+		return mShownSegment != null && mShownSegment != mCurrentSegment;
+	}
+
+	/**
 	 * Update the remaining value based on the last measurement value
 	 */
 	private void updateRemaining() {
-		if (mCurrentSegment == null)
+		if (mShownSegment == null)
 			return;
 
 		// Example: a segment ending at 300 with a measurement of 210 sends 90 to the remaining
-		// view model.
-		mRemainingViewModel.update(mCurrentSegment.getEnd() - mCurrentDurationValue);
+		// view model; with a measurement of 301 and no later segment it sends 0.
+		mRemainingViewModel.update(isShownSegmentCompleted() ? 0 : mShownSegment.getEnd() - mCurrentDurationValue);
 	}
 
 	private StructuredSegment detectCurrentSegment() {
@@ -351,9 +391,20 @@
 		return CollectionUtils.firstOrNull(mSegments, segment -> segment.containsMeasurementValue(mCurrentDurationValue));
 	}
 
+	private StructuredSegment detectLastPassedSegment() {
+		for (int i = mSegments.size() - 1; i >= 0; i--) {
+			final StructuredSegment segment = mSegments.get(i);
+			if (segment.getEnd() <= mCurrentDurationValue)
+				return segment;
+		}
+		return null;
+	}
+
 	private StructuredSegment detectNextSegment() {
+		// Without a current segment the measurement decides: the first segment that starts at or
+		// after it is next. This covers the time before the first measurement, when the value is 0.
 		if (mCurrentSegment == null)
-			return null;
+			return CollectionUtils.firstOrNull(mSegments, segment -> segment.getStart() >= mCurrentDurationValue);
 
 		// indexOf matches through StructuredSegment.equals on start, end and value; a current
 		// segment that is last or not found gives null.
@@ -387,21 +438,31 @@
 		updateNextSegmentText();
 	}
 
-	private void notifyCurrentSegmentProgressUpdated(boolean immediately) {
-		StructuredSegment segment = mCurrentSegment;
-		if (segment == null)
-			return;
-
-		double duration = segment.getDuration();
+	/**
+	 * Callers must make sure mShownSegment is non-null.
+	 */
+	private double getShownSegmentProgress() {
+		if (isShownSegmentCompleted())
+			return 1;
+
+		double duration = mShownSegment.getDuration();
 		// Fraction of the current segment covered: segment 120–300 at value 210 gives
 		// (210-120)/180 = 0.5; a zero-length segment reports 0 instead of dividing by zero.
-		double progress = duration > 0 ? (mCurrentDurationValue - segment.getStart()) / duration : 0;
+		return duration > 0 ? (mCurrentDurationValue - mShownSegment.getStart()) / duration : 0;
+	}
+
+	private void notifyCurrentSegmentProgressUpdated(boolean immediately) {
+		if (mShownSegment == null)
+			return;
+
+		double progress = getShownSegmentProgress();
 		mThreadManager.runOnMain(() -> notifyObserver(o -> o.onCurrentSegmentProgressUpdated(progress, immediately)));
 	}
 
 	private void updateTrainingIntensity() {
 		// Intensity starts at 1 and is read from the setting on start and on each change of it.
-		// Only the next-segment text is redrawn.
+		// Only the next-segment text is redrawn; on the first start this is what announces the
+		// opening segment.
 		mTrainingIntensity = (float) mTrainingSettingsManager.getTrainingIntensity();
 		// The guard is needed because the next-segment text reads mNextSegment, and the finish
 		// text does not depend on intensity.
